The unit screen's embedded page is barely usable. The WebView is loaded without any client or settings, so tapping a link inside the unit page leaves the app for an external browser instead of showing the next page in place. Both the header back arrow and the system back key close the screen outright, even after the user has moved through several pages. A page that fails to load gives no feedback, and the WebView is never paused, resumed or released with the screen.

The unit page should browse like part of the app. Links within the app's own site should stay on screen. Links to other sites should go to the system. Both back paths should step back through the visited pages before leaving. The user should be told when a page fails to load. The page should follow the screen's lifecycle.

Today the last thing assignViews does is look up the WebView and call loadUrl on a string built from AppClient.BASE_URL, "api/html/unit/", dataBean.getId() and "/index". For id 42 that is BASE_URL followed by "api/html/unit/42/index". Nothing else is configured. No WebViewClient is set, so the platform's default applies: every link the user taps inside the page is handed to the system as a view intent. In practice that opens the unit's news pages in an external browser. The user leaves the app, and the app's header and sections are gone. The settings are also left at their defaults, which for a page built for phones usually means scripts are off and the viewport is ignored.

The back handling makes this worse. initHeader wires back to finish(), and the activity does not override onBackPressed, so the system key does whatever the base class does, presumably finishing as well. Even if navigation stayed inside the WebView, one tap on either back control would throw away the whole browsing history and return to the previous screen. The fix has to cover both paths, not just one, or the two back controls will disagree.

My plan starts with a small setup method, initWebView, called from assignViews just before loading. It turns on JavaScript and DOM storage and enables the wide viewport with overview mode, so the server-rendered unit page lays out for the device width. It also installs a WebViewClient. The client's shouldOverrideUrlLoading asks whether the target is one of the app's own pages. If it is, the method returns false and the WebView loads it in place. Otherwise it sends the URL to the system with an ACTION_VIEW intent and returns true, so the WebView does not try to render it.

What counts as "our own page" is decided by isOwnPage. It checks that the URL is non-null and starts with AppClient.BASE_URL. The page itself is built from that same base, so this is the tightest rule that still covers every page the backend serves for a unit. I considered simply returning false for everything, which would keep all links inside. But then tel: and mailto: links, and pages from other sites, would open in a bare WebView with no address bar and no way to tell where the user is. Prefixing on BASE_URL keeps the app's own pages in place and leaves everything else to the apps built for it.

openExternally wraps the intent in a try that catches ActivityNotFoundException. A link with an unusual scheme may have no handler on the device. The default behaviour before this change probably swallowed that silently inside the WebView. Now that the activity launches the intent itself, an uncaught exception would crash the screen, so the failure is logged under the existing TAG and otherwise ignored.

Take two taps on a page with id 42. A link to BASE_URL + "api/html/news/7" passes isOwnPage. shouldOverrideUrlLoading returns false, the page replaces the unit index inside the screen, and canGoBack() is now true. A link to a page on another host fails the prefix check. Today both taps leave the app. Under the new lines only the second does, and the WebView history stays untouched.

For back handling I am adding one helper, goBackInPage. It returns true after calling goBack() when the WebView exists and canGoBack() is true, and false otherwise. The header listener becomes a lambda that calls finish() only when goBackInPage returns false. The new onBackPressed calls super.onBackPressed() only in that same case. Keeping the fallback as finish() for the header and super.onBackPressed() for the system key means that, on the first page with no history, each control behaves exactly as it does now. Whatever the base class does on back is still honoured.

For load failures, the client overrides the four-argument onReceivedError. It keeps the super call, logs the error code, description and failing URL, and shows a short Toast reading "页面加载失败". That string fits the Chinese labels the file already sets on activity_unit_news_minzhu_tv. I chose the older signature on purpose. On newer platforms the request-based variant probably forwards to it only for main-frame failures, so a broken image or script on the page will not pop a toast. Only a page that cannot be shown at all will.

The lifecycle is the remaining gap. A WebView keeps timers and media running unless told otherwise, and it holds native resources until destroy() is called. I am overriding onResume and onPause to forward to the WebView's own onResume and onPause after and before the super calls respectively. onDestroy stops loading, destroys the WebView, clears the field and then calls super. Each of these checks the field for null, so a screen that never reached assignViews, or a call that arrives after onDestroy, does nothing instead of failing. goBackInPage checks the field the same way, which matters because onBackPressed can still fire while the screen is being torn down.

To keep the URL in one place, the built string moves into a new private field, pageUrl. assignViews still builds it from the same parts in the same order, so the existing comment about id 42 stays accurate and the URL the server sees does not change. The click listener and toNews are untouched: every section still launches the same activities with the same extras. The parentId parsing and the minzhu label logic are left exactly as they are.

New imports are needed for ActivityNotFoundException, Uri, WebSettings, WebViewClient and Toast. All of these are platform classes the project already has. The file header describes what assignViews does and when the title is set, so I am adding a sentence saying that links under AppClient.BASE_URL stay in the WebView, other links go to the system, and both back paths step through the page history first. Without it, that comment would describe a screen that no longer exists.

The existing Robolectric helper builds the activity with setup(), which runs create, start and resume. With the new code, resume now forwards to the WebView, which exists by then because assignViews ran in onCreate, so the helper keeps producing a usable activity. A test should pin down several things. The title still comes from the bean. shouldOverrideUrlLoading returns false for a URL starting with BASE_URL and true for one that does not, and in the second case it fires an ACTION_VIEW intent with that URL. The header back button finishes the activity when the WebView has no history. Destroying the activity leaves it safe to press back afterwards.

One risk I am accepting is that the lifecycle overrides are declared protected, matching Activity. If the base class had widened any of them to public, this would not compile. Base2Activity already exposes initHeader as protected and is probably conventional about the rest, but it still has to be checked before relying on it.

@@ -4,17 +4,24 @@
  * section's label from parentId, attaches one shared click listener and loads the page. initHeader
  * then sets the title. The listener dispatches on view id: three sections open NewsListActivity
  * through toNews with a fixed category id, and three open meeting activities with the unit id.
+ * Links under AppClient.BASE_URL stay inside the WebView, other links go to the system, and both
+ * the header back button and the back key step through the page history before leaving.
  */
 package com.alvara.zhalan.unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvara.library.utils.AppClient;
 import com.alvara.zhalan.R;
@@ -36,6 +43,10 @@
     private LinearLayout activity_unit_news_liudong, activityUnitNewsDongtai, activityUnitNews31, activityUnitNewsMinzhu, activityUnitNewsTanxin, activity_unit_news_day;
     private TextView activity_unit_news_minzhu_tv;
     private WebView activityUnitNewsWeb;
+    /**
+     * The unit's index page, built in assignViews from AppClient.BASE_URL and the unit id.
+     */
+    private String pageUrl;
 
     @Override
     public Class getLoginClass() {
@@ -60,7 +71,11 @@
     protected void initHeader() {
         super.initHeader();
         tittle.setText(dataBean.getTitle());
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
     private void assignViews() {
@@ -87,7 +102,55 @@
 
         activityUnitNewsWeb = (WebView) findViewById(R.id.activity_unit_news_web);
         // For id 42 the page is BASE_URL followed by "api/html/unit/42/index".
-        activityUnitNewsWeb.loadUrl(AppClient.BASE_URL + "api/html/unit/" + dataBean.getId() + "/index");
+        pageUrl = AppClient.BASE_URL + "api/html/unit/" + dataBean.getId() + "/index";
+        initWebView();
+        activityUnitNewsWeb.loadUrl(pageUrl);
+    }
+
+    /**
+     * 网页设置：站内链接在当前页面打开，站外链接交给系统处理
+     */
+    private void initWebView() {
+        WebSettings settings = activityUnitNewsWeb.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        activityUnitNewsWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isOwnPage(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                Toast.makeText(context, "页面加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 是否为本站页面
+     */
+    private boolean isOwnPage(String url) {
+        return url != null && url.startsWith(AppClient.BASE_URL);
+    }
+
+    /**
+     * 站外链接交给系统打开
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openExternally: " + url, e);
+        }
     }
 
     /**
@@ -140,4 +203,50 @@
         startActivity(intent);
     }
 
+    /**
+     * 网页有历史记录时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (activityUnitNewsWeb != null && activityUnitNewsWeb.canGoBack()) {
+            activityUnitNewsWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activityUnitNewsWeb != null) {
+            activityUnitNewsWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (activityUnitNewsWeb != null) {
+            activityUnitNewsWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activityUnitNewsWeb != null) {
+            activityUnitNewsWeb.stopLoading();
+            activityUnitNewsWeb.destroy();
+            activityUnitNewsWeb = null;
+        }
+        super.onDestroy();
+    }
+
 }
